The code that decides how a route segment is drawn is hard to follow. Travel mode, hop and route flags and night mode are tangled into one deeply nested expression. The style sets behind it have names that don't say when they apply, and two of them describe the same night look separately, so a change to one can silently miss the other. Please rework the selection so each case reads plainly and each look is described only once. Every combination of travel mode, flags and night mode must keep the styles and stacking order it has today.

The heart of the problem is the argument that getStyle passes to collectStyles. It is a single conditional expression that first tests four ordinals by negation, then ordinal 2, then ordinal 3, then isCurrentHop, then the night mode, then isCurrentRoute and the night mode once more. To learn what a transit segment gets, I have to read to the very last line, because the test at the top is negated and its false branch sits at the bottom. The comment above it exists mainly to translate the expression back into prose.

The supplier names make this worse. stampedRouteStyle is the current hop by day and altStampedRouteStyle is the current hop at night, although both carry a stamped resource as one of three. dimmedRouteStyle is the current route at night, not a dimmed version of anything. A reader who meets dimmedRouteStyle.get() under isCurrentRoute has good reason to suspect a bug, and only the comments in getStyle and at the assignment explain that it is intended.

There is also real duplication. The comment on dimmedRouteStyle says that it uses the same resources as altDimmedRouteStyle, so current and other routes look the same at night. Both use zOrder 1 as well. That is one look written down twice, with nothing but a comment holding the copies together. If someone changes nightRouteStamped in one of them, the current route and its alternatives drift apart at night without anyone having decided that they should.

The hop pair is a milder version of the same thing. Both suppliers use hopRoute, hopRouteDimmed and zOrder 2, and they differ only in the third resource, hopRouteStamped by day and hopRouteNightStamped at night. Two full blocks for one differing argument hide the difference, and again a comment has to point it out.

So I want four polyline suppliers where there are six now. routeStyle and altRouteStyle keep their names, since they are the day looks for the current route and for other routes. nightRouteStyle replaces the two night copies and says what it is. hopRouteStyle covers the current hop in both modes and picks its stamped resource through featureFlags.isNightMode(). All of these fields are private, so the renaming cannot reach any caller.

For getStyle I choose a switch on the ordinal. Cases 0, 5, 7 and 9 share the transit branch, 2 goes to the polyline selection, 3 to the path overlay, and the default to legendStyle. That is the same partition as the present conditions, only stated positively. I would prefer constant names over numbers, but the present code matches by ordinal and I do not want to guess which constant stands behind which number, so the numbers stay.

Each case calls collectStyles on its own. This matters beyond looks: the transit, overlay and polyline futures carry three different style factory types, and collectStyles is generic over that type. Funnelling all three through one conditional argument asks a single type parameter to stand for all of them. With separate calls each one is inferred from its own future, and the result is a future SegmentRenderer in every case.

The choice among polyline suppliers moves into a small private method, polylineStyleFor. It returns hopRouteStyle when isCurrentHop is true, then nightRouteStyle when night mode is on, and otherwise routeStyle or altRouteStyle depending on isCurrentRoute. Asking about the night before asking about the current route is safe precisely because both night branches lead to the same resources. The order also shows at a glance that the hop flag wins over the route flag, which the old comment had to spell out.

I considered a lookup table keyed by flags and mode, with resource ids and zOrder as plain data. It would remove the repeated createStyle scaffolding, but it would also mean rewriting the two day suppliers, which are fine as they stand, and moving the reading of the resource ids away from the moment of the call. Keeping the lambdas leaves that moment alone and keeps the rework to the parts that are actually confusing.

I also considered letting every supplier read the night mode, so that getStyle would never touch it. For the hop that works well, because only one argument varies. For the other two looks it would force nightRoute and nightRouteStamped back into two places, which is exactly the duplication I want gone. The split is slightly uneven, so the comments on the fields and at the top of the class should say that the hop supplier looks up the mode itself.

Take ordinal 2 with isCurrentHop true at night. The present lines pick altStampedRouteStyle, which resolves hopRoute, hopRouteDimmed and hopRouteNightStamped at zOrder 2. The new lines pick hopRouteStyle, whose conditional yields hopRouteNightStamped, so the three resources and the zOrder are identical. By day the old path is stampedRouteStyle with hopRouteStamped, and the new conditional gives that same resource.

Now take ordinal 2 with isCurrentHop false and isCurrentRoute true at night. Today that is dimmedRouteStyle; afterwards it is nightRouteStyle, which is the same block under a better name. With isCurrentRoute false, today's answer is altDimmedRouteStyle, with nightRoute twice, nightRouteStamped and zOrder 1, and nightRouteStyle gives that too. For ordinal 5 with any flags both versions go to transitStyle, and for an ordinal such as 4 both go to legendStyle.

Timing needs a moment of care because the night mode is now read inside the hop lambda. getStyle calls get() on the chosen supplier straight away, so the read still happens during that call, once, and not when the factory is constructed. A theme that switches between two calls is therefore picked up by the second one, as today. Since the suppliers are still not memoized, every call also still resolves its styles afresh.

A test should pin down the whole selection: for ordinal 2, all eight combinations of the two flags and the night mode, checking the resource ids and the zOrder that get resolved. The case with isCurrentHop and isCurrentRoute both true deserves its own assertion, since it fixes the precedence. Beyond that, one ordinal for each remaining branch with the flags varied shows that they are ignored there, and two calls around a night mode switch for the hop guard against the mode being captured too early.

@@ -2,9 +2,10 @@
  * Chooses and builds the polyline renderer for a route segment from its travel mode, hop and route
  * flags, and the night mode setting. The constructor stores one supplier per style set, and every
  * call to a supplier resolves its styles again, from resources or from the renderer's legend
- * styles, returning a future. getStyle picks one supplier, and collectStyles turns that future
- * style factory into a future SegmentRenderer, pairing it with the shared renderer, the memoized
- * FeatureMetadata and the render options.
+ * styles, returning a future. getStyle picks one supplier from the travel mode and, for polyline
+ * segments, from the flags and the night mode; the supplier for the current hop reads the night
+ * mode itself. collectStyles turns the future style factory into a future SegmentRenderer, pairing
+ * it with the shared renderer, the memoized FeatureMetadata and the render options.
  */
 package com.google.android.libraries.navigation.internal.routesegments;
 
@@ -45,11 +46,12 @@
    * future.
    */
   private final Supplier<ListenableFuture<PolylineStyles>> routeStyle;
-  private final Supplier<ListenableFuture<PolylineStyles>> dimmedRouteStyle;
-  private final Supplier<ListenableFuture<PolylineStyles>> stampedRouteStyle;
+  /** Used by day for a segment that is on neither the current hop nor the current route. */
   private final Supplier<ListenableFuture<PolylineStyles>> altRouteStyle;
-  private final Supplier<ListenableFuture<PolylineStyles>> altStampedRouteStyle;
-  private final Supplier<ListenableFuture<PolylineStyles>> altDimmedRouteStyle;
+  /** Used at night for every polyline segment outside the current hop. */
+  private final Supplier<ListenableFuture<PolylineStyles>> nightRouteStyle;
+  /** Used for the current hop by day and at night; reads the night mode on every get. */
+  private final Supplier<ListenableFuture<PolylineStyles>> hopRouteStyle;
   private final Supplier<ListenableFuture<PolylineStyles>> legendStyle;
   private final Supplier<ListenableFuture<LegendStyles>> transitStyle;
   private final Supplier<ListenableFuture<RouteWrapper>> pathOverlayStyle;
@@ -133,28 +135,36 @@
 
   public final ListenableFuture<SegmentRenderer> getStyle(
       TravelMode travelMode, boolean isCurrentHop, boolean isCurrentRoute) {
-    // Ordinals 0, 5, 7 and 9 use the transit legend styles, 3 uses the path overlay, 2 uses the
-    // polyline styles chosen by the flags, and every other ordinal uses legendStyle. For ordinal
-    // 2, isCurrentHop wins over isCurrentRoute: with isCurrentHop false, isCurrentRoute true and
-    // night mode on, the result comes from dimmedRouteStyle. The two boolean flags are ignored for
-    // every ordinal except 2.
-    int ordinal = travelMode.ordinal();
-    return collectStyles(
-        ordinal != 0 && ordinal != 5 && ordinal != 7 && ordinal != 9
-            ? ordinal != 2
-                ? ordinal != 3 ? legendStyle.get() : pathOverlayStyle.get()
-                : isCurrentHop
-                    ? featureFlags.isNightMode()
-                        ? altStampedRouteStyle.get()
-                        : stampedRouteStyle.get()
-                    : isCurrentRoute
-                        ? (featureFlags.isNightMode()
-                            ? dimmedRouteStyle.get()
-                            : routeStyle.get())
-                        : (featureFlags.isNightMode()
-                            ? altDimmedRouteStyle.get()
-                            : altRouteStyle.get())
-            : transitStyle.get());
+    // The travel mode is matched by ordinal. The two boolean flags are ignored for every ordinal
+    // except 2.
+    switch (travelMode.ordinal()) {
+      case 0:
+      case 5:
+      case 7:
+      case 9:
+        return collectStyles(transitStyle.get());
+      case 2:
+        return collectStyles(polylineStyleFor(isCurrentHop, isCurrentRoute).get());
+      case 3:
+        return collectStyles(pathOverlayStyle.get());
+      default:
+        return collectStyles(legendStyle.get());
+    }
+  }
+
+  /**
+   * Picks the supplier for a polyline segment. The current hop wins over the current route, and at
+   * night the current route and the other routes share one style set.
+   */
+  private Supplier<ListenableFuture<PolylineStyles>> polylineStyleFor(
+      boolean isCurrentHop, boolean isCurrentRoute) {
+    if (isCurrentHop) {
+      return hopRouteStyle;
+    }
+    if (featureFlags.isNightMode()) {
+      return nightRouteStyle;
+    }
+    return isCurrentRoute ? routeStyle : altRouteStyle;
   }
 
   public RoutePolylineFactory(
@@ -166,7 +176,7 @@
     this.featureFlags = featureFlags;
     this.route = route.get();
     this.renderState = renderState;
-    // Current route by day; the hop styles below use zOrder 2, one above the others.
+    // Current route by day; the hop style below uses zOrder 2, one above the others.
     routeStyle =
         () ->
             createStyle(
@@ -176,9 +186,8 @@
                 context.getResources(),
                 route.get(),
                 1);
-    // Night current route; it uses the same resources as altDimmedRouteStyle, so at night current
-    // and other routes look the same.
-    dimmedRouteStyle =
+    // Every route outside the current hop at night, so current and other routes look the same then.
+    nightRouteStyle =
         () ->
             createStyle(
                 RouteStyleResources.nightRoute,
@@ -187,13 +196,15 @@
                 context.getResources(),
                 route.get(),
                 1);
-    // Current hop by day.
-    stampedRouteStyle =
+    // Current hop; only its stamped resource differs between day and night.
+    hopRouteStyle =
         () ->
             createStyle(
                 RouteStyleResources.hopRoute,
                 RouteStyleResources.hopRouteDimmed,
-                RouteStyleResources.hopRouteStamped,
+                featureFlags.isNightMode()
+                    ? RouteStyleResources.hopRouteNightStamped
+                    : RouteStyleResources.hopRouteStamped,
                 context.getResources(),
                 route.get(),
                 2);
@@ -204,25 +215,6 @@
                 RouteStyleResources.routeDimmed,
                 RouteStyleResources.routeDimmed,
                 RouteStyleResources.routeStamped,
-                context.getResources(),
-                route.get(),
-                1);
-    // Current hop at night differs from stampedRouteStyle only in its stamped resource.
-    altStampedRouteStyle =
-        () ->
-            createStyle(
-                RouteStyleResources.hopRoute,
-                RouteStyleResources.hopRouteDimmed,
-                RouteStyleResources.hopRouteNightStamped,
-                context.getResources(),
-                route.get(),
-                2);
-    altDimmedRouteStyle =
-        () ->
-            createStyle(
-                RouteStyleResources.nightRoute,
-                RouteStyleResources.nightRoute,
-                RouteStyleResources.nightRouteStamped,
                 context.getResources(),
                 route.get(),
                 1);
